Pinch-zooming a photo has no limits today. Pinching far enough shrinks the picture to a speck, or blows it up until single pixels fill the view. The only way back is more pinching, and that gets hard once the image is tiny.

Screens using this listener should be able to set a smallest and a largest zoom that pinching cannot go past. Existing uses that give no limits should keep zooming freely, exactly as now. If the picture already starts outside the allowed range, starting a pinch must not make it jump.

Today the ZOOM branch of ACTION_MOVE copies savedMatrix and applies postScale with newDistance / oldDistance about mid. That ratio is the only input to the scale, and nothing compares the resulting image scale with any bound. Spreading the fingers from 100 px to 300 px on a snapshot already at scale 2 gives a factor of 3, so the matrix ends at scale 6. Repeated pinches multiply again with no ceiling. Pinching inward does the same in the other direction, with no floor above zero.

The fix belongs in the ZOOM branch, because that is the only place the scale changes. DRAG only translates. I want the limit to act on the absolute scale of the image, not on the factor of one gesture. A per-gesture cap would still let many small pinches add up without end. The absolute scale can be read from the snapshot with savedMatrix.getValues and the Matrix.MSCALE_X entry. Matrix is already imported, and MSCALE_X is a constant on it. Inside this listener the matrix is only translated and uniformly scaled, so MSCALE_X equals the image scale. ACTION_DOWN copies whatever matrix the view already holds, though, and a matrix set elsewhere could in principle contain rotation, which can make MSCALE_X zero or negative. In that case I let the factor through unchanged rather than guess.

The clamp sits in a small private helper that takes the raw factor and returns the allowed factor. The move branch then reads float scale = limitScale(newDistance / oldDistance), and the postScale call about mid stays the same. Because each move restarts from savedMatrix, clamping the factor relative to the snapshot is exact. The product of snapshot scale and returned factor is the clamped target, so no error builds up over a long pinch. A float[9] field holds the values, so a move event does not allocate.

The limits go in through a new constructor taking minScale and maxScale. MainActivity calls new PhotoTouchListener() with no arguments, so that constructor must stay and must behave as today. It sets minScale to 0 and maxScale to positive infinity. For these defaults the helper has to return the factor untouched, not current * scale / current. That round trip could differ from scale in the last bit and quietly change today's behaviour. So the helper only returns a recomputed factor when the wanted scale falls outside the bounds, and otherwise returns scale itself. With a positive snapshot scale and a positive factor, the wanted value can never fall below 0 or above infinity, so the default path always takes the untouched return.

The constructor with limits rejects minScale <= 0 and maxScale < minScale with an IllegalArgumentException. A zero or negative floor makes no sense for a visible image, and an inverted range has no valid scale at all. minScale equal to maxScale is allowed and simply turns pinching off, which is a legitimate choice.

One edge case needs care. The view may already hold a matrix outside the range when a gesture starts, for example a fit-to-screen scale that another part of the app chose. If I clamped hard to [minScale, maxScale], the first move of a pinch would snap the picture to the boundary. So the effective bounds are widened to include the snapshot's own scale: low is Math.min(minScale, current) and high is Math.max(maxScale, current). Take limits 1 and 4 and a snapshot at 5. Spreading the fingers from 100 to 200 px wants 10, which is above high = 5, so the factor becomes 1 and the image holds still. Pinching from 200 to 100 wants 2.5, which is inside, so the factor 0.5 passes. The image can come back into range but cannot drift further out.

The main example under the new lines: limits 1 and 4, snapshot at 2, fingers from 100 to 300 px. Today that gives scale 6. With the clamp, wanted is 6 and high is 4, so the helper returns 2 and the matrix ends at scale 4 about mid. Pinching in from 300 to 30 px on the same snapshot gives 0.1. Wanted is 0.2 and low is 1, so the factor is 0.5 and the image rests at scale 1.

Beyond the helper and the move branch, some comments and docs need updating. The class javadoc should mention the optional limits. The header comment should say the pinch factor may be cut at the limits, since it currently describes the whole offset or scale being applied unchanged. The inline example about 100 and 200 px gets a clause saying the factor is then limited. The static spacing method, which ItemTouchListener uses, stays as it is.

A test should pin down four cases. The no-argument constructor leaves the factor exactly as computed. With limits set, a pinch past the maximum lands exactly on it and a pinch past the minimum lands exactly on it. A snapshot already outside the range does not jump when the pinch starts. The constructor should also be checked to reject a zero minimum and an inverted range.

@@ -2,7 +2,8 @@
  * Pans and pinch-zooms the image inside an ImageView by editing a Matrix and writing it back with
  * setImageMatrix after every event. Each gesture starts from savedMatrix, a snapshot taken on
  * ACTION_DOWN or ACTION_POINTER_DOWN. Each move then applies the whole offset or scale since that
- * snapshot to a fresh copy, so small steps do not pile up. spacing is also used by
+ * snapshot to a fresh copy, so small steps do not pile up. A pinch factor may be cut so the image
+ * scale stays within optional limits given to the constructor. spacing is also used by
  * ItemTouchListener.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 
 /**
  * Drags the photo with one finger and pinch-zooms it with two, through the ImageView's image
- * matrix (the view must use scaleType="matrix").
+ * matrix (the view must use scaleType="matrix"). Zoom is unlimited unless a smallest and largest
+ * scale are given.
  */
 public class PhotoTouchListener implements View.OnTouchListener {
 
@@ -29,6 +31,27 @@
     private PointF mid = new PointF();
     private float oldDistance = 1f;
     private int mode = NONE;
+    private final float minScale;
+    private final float maxScale;
+    private final float[] values = new float[9];
+
+    /** Zooms without limits. */
+    public PhotoTouchListener() {
+        minScale = 0f;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Keeps the image scale between minScale and maxScale while pinching. The scale is read from
+     * the image matrix, so 1 means the drawable's own pixel size.
+     */
+    public PhotoTouchListener(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Need 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -66,8 +89,9 @@
                     if (newDistance > 10f) {
                         matrix.set(savedMatrix);
                         // For example, fingers 100 px apart at the start and 200 px now give a
-                        // scale of 2 about mid, relative to the snapshot.
-                        float scale = newDistance / oldDistance;
+                        // scale of 2 about mid, relative to the snapshot, before the limits
+                        // are applied.
+                        float scale = limitScale(newDistance / oldDistance);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
@@ -76,6 +100,30 @@
         // Written back on every event, including down and up, where the matrix is unchanged.
         view.setImageMatrix(matrix);
         return true;
+    }
+
+    /**
+     * Cuts a pinch factor so the snapshot's scale times it stays between minScale and maxScale. A
+     * snapshot already outside that range may move back toward it but not further away, so the
+     * image does not jump when a pinch starts.
+     */
+    private float limitScale(float scale) {
+        savedMatrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        if (current <= 0f) {
+            // Not a plain scale (for example a rotated matrix set elsewhere); leave it alone.
+            return scale;
+        }
+        float low = Math.min(minScale, current);
+        float high = Math.max(maxScale, current);
+        float wanted = current * scale;
+        if (wanted < low) {
+            return low / current;
+        }
+        if (wanted > high) {
+            return high / current;
+        }
+        return scale;
     }
 
     static float spacing(MotionEvent event) {
